The table of contents only tells the current panel apart from all others, so a user cannot see which pages they have already been through. Allow a guide to set a "visited" icon for entries of panels already shown. Guides that never set one must look as they do today.

Today the cell renderer picks between two kinds only: the CURRENT icon when the entry's name equals currentName, and the OTHER icon for everything else. If neither is set, it falls back to the panel's own toc-image-file icon from panelIcons. Nothing records where the user has been. So in a long guide, a page the user finished a minute ago looks exactly like one they have never opened. setPanelIcon already takes a type string, and the system exit passes the script's image type straight through. A third kind, "visited", therefore fits the existing entry point without any new call.

I track visited panel names in a Hashtable, matching the file's other collections. The natural moment to record a visit is hilightPage, because the guide calls it with each panel it shows. It only acts on names found in the list, so hidden help or dialog panels never get recorded. I considered recording visits in valueChanged instead, but that fires only on choices made in the table, by mouse or keyboard. It would miss moves made with next, back or goto from elsewhere.

In the renderer the current entry still wins. Otherwise a visited entry asks for the VISITED icon. If no VISITED icon has been set, it falls back to the OTHER icon, and then to the panel's own icon as before. That fallback keeps existing guides unchanged. No repaint of the whole list is needed when the current panel moves. The selection change in markCurrent repaints the old and new selected cells, and the old one is exactly the entry that becomes visited. Both hilightPage's task and the renderer run on the Swing thread, so the table needs no lock.

Take an example. OTHER is set to icon O and VISITED to icon V, and the user goes from A to B. Today A shows O afterwards. With the change A shows V, while untouched entries still show O. If the guide never sets VISITED, A shows O in both versions. A test should pin down three things: the current entry shows CURRENT even when it is also visited, a visited entry falls back to OTHER when VISITED is unset, and unlisted names passed to hilightPage are not recorded.

@@ -22,12 +22,16 @@
  * in the order of their tab numbers, and goes to the panel the user chooses.
  * The entry of the current panel is marked.  setPanelIcon() sets the icon
  * shown beside the entries of one kind: "current" for the current panel's
- * entry, "other" for the entries of all other panels.
+ * entry, "visited" for the entries of panels already shown (falling back to
+ * "other" when unset), "other" for the entries of all other panels.
  */
 public class XTableOfContents extends JScrollPane implements ListSelectionListener
 {
 	public static final String CURRENT = "current";
 	public static final String OTHER = "other";
+	public static final String VISITED = "visited";
+
+	private Hashtable visited = new Hashtable();    // names of panels already shown
 
 	private SmartGuideWindow guide;
 	private JList list = new JList();
@@ -50,7 +54,14 @@
 				XPanel panel = (XPanel) value;
 				super.getListCellRendererComponent(l, entryTitle(XTableOfContents.this.guide, panel),
 					index, selected, focus);
-				ImageIcon icon = (ImageIcon) typeIcons.get(panel.name().equals(currentName) ? CURRENT : OTHER);
+				String type = OTHER;
+				if (panel.name().equals(currentName))
+					type = CURRENT;
+				else if (visited.containsKey(panel.name()))
+					type = VISITED;
+				ImageIcon icon = (ImageIcon) typeIcons.get(type);
+				if (icon == null && type == VISITED)
+					icon = (ImageIcon) typeIcons.get(OTHER);
 				if (icon == null)
 					icon = (ImageIcon) panelIcons.get(panel.name());
 				setIcon(icon);
@@ -157,6 +168,7 @@
 			{
 				if (indexOf(name) >= 0)
 				{
+					visited.put(name, name);
 					currentName = name;
 					markCurrent();
 				}
